The per-item discount loop works out which price attribute to compare against on every iteration, through a three-way if/else where two branches do the same thing. The setting cannot change during the loop, so the choice should be made once and stated plainly, with identical results.

In `calculateProductBenefit`, each pass of the loop declares `_appPriceType` as null and then runs an if/else chain on `getAppPriceType()`. A null setting gives "xprice". "original-price" gives "originalXprice". Anything else gives "xprice" again. So the null branch and the final else are duplicates, and the null check exists only to protect the `equals` call. The chain also sits inside the loop, even though its only input is a benefit-level setting that does not depend on `_element`. The result is that the same choice is repeated for every applied element.

I plan to resolve the key once, just after `_damount` is taken from `this.amount` and before the loop starts. I will use `"original-price".equals(this.getAppPriceType())` in a single conditional expression. Putting the literal first makes the null case fall through to "xprice" with no explicit check, which removes both the duplicated branch and the guard. I also considered pulling the resolution into its own private method. For one conditional used in one place, that adds indirection without a payoff, so I will keep it local. The Spanish comment explaining why the price base varies moves with the code, and I will reword the English comment so it stays accurate.

The mapping must not change. With `getAppPriceType()` returning null, the key is "xprice" both now and afterwards. With "original-price", it is "originalXprice" both ways. With some other value such as "final-price", it is "xprice" both ways. The match stays case-sensitive, as `equals` is today. The getter is probably a plain accessor, so calling it once instead of once or twice per element changes nothing observable. `calculateSelectionBenefit` goes through the prorater and never reads this key, so it needs no change.

A test should cover each of the three settings against an element that holds different `xprice` and `originalXprice` values. It should confirm which value ends up in the bean's xprice, and that the "price greater than benefit" filter still keeps or drops the same elements.

@@ -50,6 +50,12 @@
 
 		DecimalNumber _damount = this.amount;
 
+		// segun la configuración del beneficio El beneficio se cantidad del precio
+		// puede ser aplicada sobre el Precio original o sobre el precio final.
+		// Only "original-price" reads originalXprice; null and every other value read xprice.
+		String _appPriceType = "original-price".equals(this.getAppPriceType())
+			? "originalXprice" : "xprice";
+
 		for (int _idx1 = 0; _idx1 < _sizeResult; _idx1 +=  1) {
 			_element = (TransactionElement) _appliedElements.get(_idx1);
 
@@ -80,19 +86,6 @@
 			// NumberFormatException.
 			_bean.setSeq(new Integer((String) _element.get("seq")));
 
-			// segun la configuración del beneficio El beneficio se cantidad del precio
-			// puede ser aplicada sobre el Precio original o sobre el precio final.
-			// Por eso el valor del xprice va cambiar.
-			String _appPriceType = null;
-			// Only "original-price" reads originalXprice; null and every other value read xprice.
-			if (this.getAppPriceType() == null) {
-				_appPriceType = "xprice"; //por las dudas
-			} else if ( this.getAppPriceType().equals("original-price") ){
-				_appPriceType = "originalXprice";
-			} else {
-				_appPriceType = "xprice";
-			}
-			
 			DecimalNumber xprice = new DecimalNumber((DecimalNumber) _element.get(_appPriceType));
 			xprice.setPrintScale(2L);
 
